Layouts bound to the user profile can only test VIP status by comparing the raw `is_vip` int against a number inside the binding expression. Java code elsewhere does the same, against 1 in one place and 0 in another. I'd like a true/false VIP property that layouts can bind to directly and that refreshes whenever `is_vip` changes. Callers should also be able to set VIP status from a boolean. The accepted flag values should be named rather than repeated as bare numbers. The three VIP setters notify with literal numeric ids, and these need to keep working once the model gains another bound property.

The model is a BaseObservable with ten fields. Each field has a @Bindable getter and a setter that assigns the value and then calls notifyPropertyChanged. Seven setters pass a generated constant such as BR.id, BR.balance or BR.created_at. The last three pass bare numbers. setVipEndtimes passes 11, setIs_vip passes 18 and setVip_countdown passes 17. VIP status itself lives in an int field, is_vip. The comment on that field already says callers must compare it against specific values.

Elsewhere in the program, those comparisons are made by hand. The global holder treats a user as VIP when getIs_vip() == 1. The home activity branches on getIs_vip() == 0. Tests build beans with setIs_vip(1) or setIs_vip(vip). A layout that wants to show or hide something for VIP users has to write the same numeric comparison in its expression. Nothing in the model says which number means what. I want the model to own that meaning once: named values for the flag, and a boolean property that says whether the user is VIP.

The boolean should be a real bindable property, not a plain helper method. Bound views re-read a getter only when its property id is notified. So I add isVip() with @Bindable. For a boolean getter named isVip, data binding derives the property name vip, and the generated BR class gains BR.vip. The getter returns is_vip == VIP_YES. That is exactly the rule the global holder uses today, so the two can never disagree.

Adding a @Bindable property is also what makes the literal ids a real hazard right now. The BR class is generated from the set of bindable property names, and its numbering follows that set. A new name such as vip probably renumbers some of the existing entries. The numbers 11, 18 and 17 were only correct for the set of names that existed when they were written. After a new property joins, they could notify the wrong property or no property at all. So the same piece of work has to switch those three calls to BR.vipEndtimes, BR.is_vip and BR.vip_countdown, matching the other seven setters. Any later bindable property is then safe as well.

The property is derived from is_vip, and nothing else assigns is_vip. So setIs_vip is the one place that must notify for vip too. It notifies BR.is_vip first and then BR.vip. Both happen after the assignment, in the same assign-then-notify order the setId comment describes. A listener reacting to either id therefore reads the new value. setIs_vip already notifies even when the value does not change, and I keep that behaviour rather than adding a comparison, because no other setter in the class has one.

I also add setVip(boolean). It delegates to setIs_vip with VIP_YES or VIP_NO, and it does not write the field itself. That keeps one code path for assignment and notification, so both ids are always notified, whichever setter the caller uses. I prefer this to a second field holding the boolean. Two fields would need to be kept in sync, and any JSON or server payload filling is_vip would leave the boolean stale.

The two named values are public static final ints: VIP_YES = 1 and VIP_NO = 0. The 1 matches the value the global holder and the tests treat as VIP. The 0 matches the value the home activity checks. Existing callers that compare against literals keep compiling and behaving the same. They can move to the constants later, but nothing forces them to. Because the constants are static, field-based JSON mapping that populates this bean from a response probably ignores them. Gson, for one, skips static fields by default. That should still be checked against the converter the network layer actually uses. Either way, the instance fields and their names stay as they are, so the stored and transmitted shape of the profile does not change.

The comment on is_vip currently says callers must compare it against specific values. Once the named values and isVip exist, that sentence is incomplete. I rewrite it to say the flag is read as VIP only when it equals VIP_YES, and that any other value, VIP_NO included, reads as not VIP. The class comment says each setter notifies with the BR id of its property. That becomes strictly true for the first time, and I extend it to mention that setIs_vip and setVip notify both is_vip and vip.

One edge case deserves care: a server value other than 0 or 1. Take setIs_vip(2). getIs_vip() returns 2, isVip() returns false, and the global holder's == 1 check also says not VIP. The home activity's == 0 check, however, treats 2 as "not zero" and so as not the non-VIP case. isVip sides with the == 1 reading, which I think is the safer one for anything that unlocks paid features. I deliberately do not clamp or reject odd values in setIs_vip. That would change what getIs_vip returns to existing callers, and the task does not ask for it.

Here are concrete values, before and after. Take a bean and call setIs_vip(1). Today the field becomes 1, and notifyPropertyChanged(18) fires. Whether a layout bound to is_vip refreshes depends on whether 18 is still BR.is_vip in the current generated numbering. A layout wanting a boolean has to write its own comparison. With the new lines, the field becomes 1, BR.is_vip and then BR.vip are notified, and isVip() returns true. Now take setVip(false) on that same bean. It calls setIs_vip(0), so getIs_vip() returns 0, isVip() returns false, and both ids notify again. The home activity's == 0 test then sees the non-VIP case it expects.

setVipEndtimes and setVip_countdown change only in which id they pass. Their fields, getters and types stay the same. getVip_countdown still returns long, and vipEndtimes is still a raw string.

Nothing else in the class needs to move. id, uid, nickname, avatar, balance, channel_id and created_at already notify with generated ids and have no relation to VIP status. Their getters stay as they are.

A test should pin down several things. isVip() is false on a fresh bean, because the int field defaults to 0. It becomes true after setIs_vip(VIP_YES) and is false after setIs_vip(2). setVip(true) and setVip(false) leave getIs_vip() at 1 and 0 respectively. Registering an OnPropertyChangedCallback and calling setIs_vip should report both BR.is_vip and BR.vip, in that order. setVipEndtimes and setVip_countdown should report BR.vipEndtimes and BR.vip_countdown rather than any fixed number. The existing tests that call setIs_vip(1) keep their meaning, because the stored value and getIs_vip are unchanged.

Finally, a layout can now bind to user.vip in a visibility or enabled expression instead of comparing is_vip with 1. That binding refreshes whenever VIP status changes, whether through setIs_vip or through setVip.

@@ -10,7 +10,8 @@
 
 /**
  * Observable for data binding. Each setter notifies with the BR id of its property so
- * bound views refresh.
+ * bound views refresh. The boolean vip property is derived from is_vip, so setIs_vip and
+ * setVip notify both BR.is_vip and BR.vip.
  */
 public class UserInfoBean extends BaseObservable {
 
@@ -32,7 +33,17 @@
     private String created_at;
     private String vipEndtimes;
     /**
-     * An int flag rather than a boolean; callers must compare it against specific values.
+     * Value of is_vip for a VIP user; only this value counts as VIP.
+     */
+    public static final int VIP_YES = 1;
+    /**
+     * Value of is_vip for a regular user.
+     */
+    public static final int VIP_NO = 0;
+
+    /**
+     * An int flag rather than a boolean. isVip reads it as VIP only when it equals VIP_YES;
+     * any other value, VIP_NO included, reads as not VIP.
      */
     private int is_vip;
     /**
@@ -122,7 +133,7 @@
 
     public void setVipEndtimes(String vipEndtimes) {
         this.vipEndtimes = vipEndtimes;
-        notifyPropertyChanged(11);
+        notifyPropertyChanged(BR.vipEndtimes);
     }
 
     @Bindable
@@ -132,7 +143,25 @@
 
     public void setIs_vip(int is_vip) {
         this.is_vip = is_vip;
-        notifyPropertyChanged(18);
+        notifyPropertyChanged(BR.is_vip);
+        notifyPropertyChanged(BR.vip);
+    }
+
+    /**
+     * Boolean view of is_vip for layouts, so a binding expression can test VIP status
+     * without comparing against a number. True only when is_vip equals VIP_YES.
+     */
+    @Bindable
+    public boolean isVip() {
+        return is_vip == VIP_YES;
+    }
+
+    /**
+     * Sets is_vip to VIP_YES or VIP_NO through setIs_vip, so both the is_vip and vip
+     * properties notify.
+     */
+    public void setVip(boolean vip) {
+        setIs_vip(vip ? VIP_YES : VIP_NO);
     }
 
     @Bindable
@@ -142,7 +171,7 @@
 
     public void setVip_countdown(long vip_countdown) {
         this.vip_countdown = vip_countdown;
-        notifyPropertyChanged(17);
+        notifyPropertyChanged(BR.vip_countdown);
     }
 
 
